When an app row is built wrongly, the failures it produces say almost nothing. A non-Activity context dies in a bare cast. A layout that lacks one of the row's views, or holds the wrong type under an id, surfaces later as a NullPointerException or ClassCastException. Sorting a row that was built without an entity gives a NullPointerException from inside compareTo. Each of these should fail at once, with a message that names what went wrong, which view id is involved and which package the row is for. This makes layout drift and misuse quick to diagnose. The class comment should state these failures.

The row does three things that can go wrong for reasons outside its control. It casts its context to Activity to get a layout inflater. It looks up six views in the inflated item_app_main layout and casts each to a concrete class. It reads the entity's time whenever it is compared. Today none of these paths says anything useful when it fails. The comment above the inflater line even admits that the cast simply throws ClassCastException.

Take the context first. If someone builds the row with an application or service context, the cast on `((Activity) mContext)` throws ClassCastException. Its message only names the two classes involved. It does not say that the row needs an Activity, that the reason is inflating item_app_main, or which package's row was being built. I want an explicit instanceof check before the cast. It will throw IllegalArgumentException, because the fault lies in what the caller passed and not in the row's state. The message will name the class that was actually passed and the package name. mPackageName is already set on the first line of init, so the package is known at that point. For an entity-less row it is still null, and the message will say so.

For example, say an Application context is passed with an entity whose package name is P. The current code fails with a cast error that says nothing about item_app_main or P. With the check, it fails with "AppItemView needs an Activity context to inflate item_app_main, but got android.app.Application for package P". I also handle a null context in the message by printing "null". This is only a defensive measure, since the View superclass constructor probably fails on a null context before init runs. The one known caller passes fragment.getActivity(), which is an Activity whenever the fragment is attached, so its behaviour does not change.

The view lookups are the larger weakness. Each one is a raw `findViewById` followed by a cast. If the layout loses an id, the lookup returns null and the cast passes silently. Nothing fails until the first use. For R.id.time that is `timeLabel.setTextColor` a line later. For R.id.content it could be much later, in setMessage, long after construction. If an id is moved onto a different widget type, the cast throws ClassCastException without naming the id. Either way, whoever reads the trace has to work out which of the seven lookups was at fault.

I add one private generic helper that takes the id, the expected class and a readable id name. It throws IllegalStateException in two cases. The first is when the view is missing, and the message names the id and the package. The second is when the view has the wrong class, and the message names the id, the class that was found and the class that was expected. IllegalStateException fits here, because the row and its layout disagree with each other, and the caller did nothing wrong. Every lookup in init goes through the helper, including the title lookup further down that only runs when an entity is present. That way the rule is the same in every place. The helper's bound is `T extends View`. CircleImageView, RelativeTimeTextView, AppItemDeleteButton and CustomTextView are all cast from View today, so they are View subclasses and fit the bound. This needs an import of android.view.View.

I thought about dropping the separate timeLabel lookup, since it is the same view as mTimeTextView. Calling setTextColor on mTimeTextView would need RelativeTimeTextView to be a TextView subclass at compile time. That is probably true, but I have not checked it. So I keep both lookups as they are, now through the helper, and the comment about them being the same view stays true. I extend that comment to say that each lookup fails with the id's name.

The third weak spot is getTime. It dereferences mEntity without a check. The constructor comment says a row without an entity stays empty, and the two entity-less constructors are public. Putting such a row into a sorted collection makes compareTo throw a NullPointerException from deep inside the sort. I considered letting an entity-less row count as time 0, as an entity with no stored time already does. That would quietly hide a row that should never have been sorted, and it changes ordering semantics the class comment does not promise. A clear IllegalStateException that names the package and says the row has no entity is the more honest failure. It also keeps the fact that such a call fails. Only the exception type and message change.

compareTo calls `o.getTime()` before `getTime()`, so when the other row lacks an entity, the message names the other row's package. That is the row that is actually at fault, which is what I want. compareTo itself stays as it is. A null argument still throws NullPointerException, which the Comparable contract expects.

Ordering does not change for real entities. One row holding 100 and another holding 200 still compare as `Long.compare(200, 100)`, which is positive, so the 100 row goes after the 200 row. A row with a null stored time still reads as 0 and sorts last. I only pull the stored time into a local variable, so getLastTime is called once instead of twice.

The class comment at the top currently says only that the context must be an Activity, and that rows compare by their entity's stored time. I extend it to say which exception each misuse gets. An unsuitable context gets IllegalArgumentException naming the class. A layout mismatch gets IllegalStateException naming the view id. Comparing an entity-less row gets IllegalStateException. The getTime javadoc gets the same addition, and the comment above the cast is replaced, since it would otherwise describe the old bare ClassCastException.

Nothing here touches what callers rely on. LoadAppsRunnable builds rows with an Activity and an entity and sets the delete listener. MainFragment reads getPackageName and calls setMessage. The constructors, getPackageName, setPackageName, setMessage, compareTo and setOnDeleteListener keep their signatures and their behaviour on valid input.

A test should pin down several things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. Constructing against a layout that lacks R.id.content throws IllegalStateException mentioning "content". Comparing an entity-backed row with an entity-less one throws IllegalStateException naming the entity-less row's package. Two entity-backed rows with times 100 and 200 still put the 200 row first, and a row with a null stored time still sorts after both.

@@ -1,9 +1,13 @@
 /*
  * A list row for one app that shows its name, its icon, the time of its last message and the
- * message text. It inflates its layout into itself, so the context must be an Activity. The delete
+ * message text. It inflates its layout into itself, so the context must be an Activity; any other
+ * context is rejected with an IllegalArgumentException that names the context's class. A layout
+ * that lacks one of the row's views, or holds another type under its id, fails with an
+ * IllegalStateException naming that id. The delete
  * button is always given an AppItemViewCallback bound to this row. The entity's fields and the
  * open-click listener are applied only when an entity was passed in. Rows compare by their
- * entity's stored time, so a sorted list puts the newest first.
+ * entity's stored time, so a sorted list puts the newest first. Comparing a row that has no
+ * entity throws an IllegalStateException naming its package.
  */
 package com.wb.alert.sms.simple.views;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,18 +68,26 @@
 		// in later.
 		mPackageName = mEntity != null ? mEntity.getPackageName() : null;
 
-		// The cast throws ClassCastException if the context is not an Activity.
+		// Only an Activity gives the layout inflater this row needs. Anything else is rejected
+		// up front with the class that was passed, instead of a bare ClassCastException.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("AppItemView needs an Activity context to inflate "
+					+ "item_app_main, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ " for package " + mPackageName);
+		}
 		mInflater = ((Activity) mContext).getLayoutInflater();
 		mInflater.inflate(R.layout.item_app_main, this);
 
-		// timeLabel and mTimeTextView both look up R.id.time, so they are the same view.
-		TextView timeLabel = (TextView)findViewById(R.id.time);
+		// timeLabel and mTimeTextView both look up R.id.time, so they are the same view. Each
+		// lookup fails with the id's name if the layout lacks the view or holds another type.
+		TextView timeLabel = requireView(R.id.time, TextView.class, "time");
 		timeLabel.setTextColor(ThemeManager.getInstance().getThemeColor());
-		mImageView = (CircleImageView) findViewById(R.id.icon);
-		mTimeTextView = (RelativeTimeTextView) findViewById(R.id.time);
-		mDeleteButton = (AppItemDeleteButton) findViewById(R.id.delete_button);
-		mContentTextView = (CustomTextView) findViewById(R.id.content);
-		mItemContainer = (RelativeLayout) findViewById(R.id.item_container);
+		mImageView = requireView(R.id.icon, CircleImageView.class, "icon");
+		mTimeTextView = requireView(R.id.time, RelativeTimeTextView.class, "time");
+		mDeleteButton = requireView(R.id.delete_button, AppItemDeleteButton.class, "delete_button");
+		mContentTextView = requireView(R.id.content, CustomTextView.class, "content");
+		mItemContainer = requireView(R.id.item_container, RelativeLayout.class, "item_container");
 
 		mDeleteButton
 				.setOnDeleteButtonClickedListener(new AppItemViewCallback(this));
@@ -83,7 +96,7 @@
 		if (mEntity == null) {
 			return;
 		}
-		CustomTextView tv = (CustomTextView) findViewById(R.id.title);
+		CustomTextView tv = requireView(R.id.title, CustomTextView.class, "title");
 		tv.setText(mEntity.getAppName());
 		mImageView.setImageDrawable(AppUtils.getAppIcon(mEntity.getPackageName(), mContext));
 		mImageView.setBorderColor(ThemeManager.getInstance().getThemeColor());
@@ -97,6 +110,25 @@
 		mContentTextView.setText(mEntity.getLastMessage());
 		mItemContainer.setEnabled(true);
 		mItemContainer.setOnClickListener(new AppItemOpenClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of item_app_main and checks its type. A missing view or one of another
+	 * class throws IllegalStateException naming the id, so a layout that drifts from this class
+	 * fails at the lookup rather than with a NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_app_main has no view with id R.id."
+					+ idName + " (package " + mPackageName + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in item_app_main is a "
+					+ view.getClass().getName() + ", expected " + type.getName()
+					+ " (package " + mPackageName + ")");
+		}
+		return type.cast(view);
 	}
 
 	public void setPackageName(String packageName) {
@@ -127,10 +159,17 @@
 	}
 
 	/**
-	 * An entity with no stored time counts as 0, so it sorts last.
+	 * An entity with no stored time counts as 0, so it sorts last. A row built without an entity
+	 * has no time at all and throws IllegalStateException naming its package, so sorting such a
+	 * row fails with that message rather than a NullPointerException.
 	 */
 	public long getTime() {
-		return mEntity.getLastTime() != null ? mEntity.getLastTime() : 0;
+		if (mEntity == null) {
+			throw new IllegalStateException("AppItemView for package " + mPackageName
+					+ " has no AppEntity, so it has no time to sort by");
+		}
+		Long lastTime = mEntity.getLastTime();
+		return lastTime != null ? lastTime : 0;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
